The screen for creating an official organization gives unreliable feedback around submission. A field holding only spaces passes the empty check and is sent as is, and values keep any leading or trailing spaces. A failed request or an unexpected server reply just closes the wait dialog with no message, so the user cannot tell whether the organization was created. Nothing stops a second tap from submitting the same form twice. Every field problem should be pointed out on that field, and every outcome should tell the user what happened.

Today the submit listener walks the four fields with an if/else-if chain and calls TextUtils.isEmpty on each EditText's text. That check only counts zero length as empty, as the existing comment says. So a name of two spaces passes, and the request goes out with content "  ,C,D,E" for a category "C", description "D" and person in charge "E". A value typed with a trailing space, such as "A ", is sent with that space kept, and the server probably stores it that way.

Feedback on the field is also thin. The only sign of a missing field is a short toast. The cursor stays wherever it was, so on a long form the user has to work out which of the four boxes the message meant.

Once the request is out, the response listener dismisses the dialog and branches on "0" and "999". Any other reply, including something as small as "0" followed by a newline, falls through both branches. The user then sees the dialog vanish with nothing else. The error listener does the same: it dismisses the dialog and only logs error.getMessage(). From the user's side, a timeout, a refused connection and an unknown reply all look like nothing happened. The natural reaction is to tap the button again.

That leads to the third gap. The button stays enabled the whole time. Whether WaitDialog blocks touches behind it probably depends on how it is built, and if it can be cancelled with back, the form is reachable again while the first request is still running. Two quick taps can also both get in before the dialog appears. Each tap builds a new StringRequest and adds it to the queue, so the server may create the same organization twice.

There is also a quieter problem in getParams. The content string is built there, from etName.getText() and the others. Volley asks for the body on one of its dispatcher threads, not on the main thread, and only when the request reaches the network. So the EditTexts are read off the UI thread, and the text sent is whatever is in the boxes at that later moment, not what was there when the user tapped. Since the fields stay editable during the wait, that gap is real.

I want one pass over the submit flow that fixes all of this together, because the pieces interact. First, validation trims each value before testing it, stops at the first empty field as now, and marks that field. I put this in a small helper, require(EditText, String). It trims the text, and if nothing is left it shows the same toast text as today, puts the same message on the field with setError, moves focus there and returns false. When the field is fine it clears any earlier error and returns true. Chaining the four calls with && keeps the current order and keeps the rule that only the first empty field is reported, because && stops at the first false. Keeping the toast as well as the inline error means the messages users already see still appear.

Second, the content string is built once, in onClick, on the main thread, and stored in a final local that getParams reads. The field() helper changes from taking a CharSequence to taking the EditText. It trims the text and then swaps half-width commas for full-width ones, as it does now. Only this class uses it, since it is private and static. The format of "content" does not change: four values joined by half-width commas in the same order, with the same "userid" alongside. So the server's parsing still works. The only difference is that surrounding spaces are gone. With name " A,B " and category "C", today's code sends " A，B ,C,…", and the new code sends "A，B,C,…".

Third, the button is disabled right before dialog.show() and enabled again at the top of both listeners. I prefer this to a boolean field checked at the start of onClick. Disabling the button both blocks a second request and shows the user that a submit is in progress. A flag would need to be reset in the same two places anyway. After a success the activity is finishing, so enabling the button there does no harm.

Fourth, every outcome gets a message. "0" keeps its toast, finish() and broadcast exactly as now, and "999" keeps its network message. A new final else covers any other reply with "创建失败，请稍后重试", so the user knows the organization was not created and can retry. The error listener shows "网络异常，请稍后重试" as well as logging, since a Volley error is in practice a network or server failure. That is the same text the screen already shows for the server's "999" reply. I also compare against response.trim(), so a reply padded with a newline or space is read as the code it carries. An untrimmed "0\n" would otherwise land in the new failure branch even though the organization was created, which would be worse than today's silence. StringRequest hands over a decoded string, so trimming it is safe.

Some edge cases. String.trim removes only characters up to the ASCII space, so a field made only of full-width spaces (U+3000) still passes as non-empty. That matches how trim works everywhere else, and I leave it. A value that is only commas, such as ",", passes and becomes "，", just as it would today. setError needs the EditText to be able to take focus, which a normal input field can. When a later tap succeeds on a field that was marked before, require clears the error on it, so a stale marker does not remain. If the activity is destroyed while a request is in flight, queue.stop() in onDestroy still runs. Whether a late listener call could touch the button is no different from today's dialog.dismiss() in the same spot.

The header comment at the top of the class says the fields are checked in order and joined into one content value. I extend it to say the values are trimmed and read at tap time, the button is disabled while a request runs, and every reply or failure gets a message. The inline comment about TextUtils.isEmpty letting spaces through becomes false and is replaced. The comment in getParams explaining the comma swap moves to where content is now built, and its example is updated to show trimming. The comment saying that replies other than "0" or "999" show no message is removed, since that is no longer true.

Callers are unaffected. ZhiyuanMyActivity only starts this activity with an Intent, and the test opens it by class. No public name, layout id or broadcast action changes.

A test should check these things. A name of only spaces produces the name toast and an error on etName, and no request is queued. Filling all four fields with padded values sends content with the padding removed and inner commas swapped. The button is disabled between the tap and a response, and enabled again after both an error and an unknown reply. A reply of "0" with a trailing newline still finishes the screen and sends the refresh broadcast. An unknown reply such as "1" shows the failure toast and leaves the screen open.

@@ -2,8 +2,10 @@
  * Lets the user fill in four text fields and submit them to a server as one new organization,
  * through a Volley POST. onCreate creates the request queue and the wait dialog before
  * initheadView and initView, because the submit listener uses both. onDestroy stops that same
- * queue. On a click, the fields are checked in order and joined into one comma-separated content
- * value. A "0" reply closes the screen and sends a refresh broadcast.
+ * queue. On a click, the fields are trimmed, checked in order and joined into one comma-separated
+ * content value, read at the moment of the tap. The button stays disabled while a request runs,
+ * and every reply or failure gets a message. A "0" reply closes the screen and sends a refresh
+ * broadcast.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -86,19 +88,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first empty field gets a toast, in the order name, category,
-				// description, person in charge. TextUtils.isEmpty counts only zero length as
-				// empty, so a field holding just spaces passes.
-				if(TextUtils.isEmpty(etName.getText())){
-					Toast.makeText(context, "协会名称不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(etLeibie.getText())){
-					Toast.makeText(context, "协会类别不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(etMiaoshu.getText())){
-					Toast.makeText(context, "协会描述不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(etFuzeren.getText())){
-					Toast.makeText(context, "负责人不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// The dialog stays up until one of the two listeners below dismisses it.
+				// Fields are checked in the order name, category, description, person in
+				// charge, and checking stops at the first empty one. Surrounding spaces are
+				// ignored, so a field holding only spaces counts as empty.
+				if(require(etName, "协会名称不能为空")
+						&& require(etLeibie, "协会类别不能为空")
+						&& require(etMiaoshu, "协会描述不能为空")
+						&& require(etFuzeren, "负责人不能为空")){
+					// The values are read once here, on the main thread, so typing after the
+					// tap cannot change what is sent. They are joined with half-width commas in
+					// a fixed order, so field() trims each value and swaps any commas inside it.
+					// For example, name " A,B " and category "C" give "A，B,C,…", which still
+					// splits into four parts.
+					final String content=field(etName)+","+field(etLeibie)+","+field(etMiaoshu)+","+field(etFuzeren);
+					// The button stays disabled and the dialog up until one of the two listeners
+					// below runs, so a second tap cannot send the same organization twice.
+					btn.setEnabled(false);
 					dialog.show();
 					String url="http://203.0.113.1:8081/javaServser/volunteer/addvolunteergroup";
 					StringRequest req=new StringRequest(Method.POST, url, new Response.Listener<String>() {
@@ -106,18 +111,23 @@
 						@Override
 						public void onResponse(String response) {
 							dialog.dismiss();
+							btn.setEnabled(true);
 							Log.i("TAG", "创建官方组织resposne="+response);
-							// A reply other than "0" or "999" only dismisses the dialog and shows
-							// no message.
-							if("0".equals(response)){
+							// Surrounding whitespace in the reply is ignored, so "0" followed by a
+							// newline still counts as success.
+							String reply=response.trim();
+							if("0".equals(reply)){
 								Toast.makeText(context, "创建成功", Toast.LENGTH_SHORT).show();
 								finish();
 								// finish() only marks the activity to close, so the broadcast is
 								// still sent after it.
 								final Intent intent=new Intent("com.refreshZYZZTuanweiFragment");
 								sendBroadcast(intent);
-							}else if("999".equals(response)){
+							}else if("999".equals(reply)){
 								Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							}else{
+								// Any other reply means the organization was not created.
+								Toast.makeText(context, "创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -125,18 +135,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
+							btn.setEnabled(true);
 							Log.i("TAG", "创建官方组织resposne="+error.getMessage());
+							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}){
 
 						@Override
 						protected Map<String, String> getParams() {
 							Map<String, String> params=new HashMap<String, String>();
-							// The values are joined with half-width commas in a fixed order, so
-							// field() first swaps any commas inside each value. For example, name
-							// "A,B" and category "C" give "A，B,C,…", which still splits into four
-							// parts.
-							String content=field(etName.getText())+","+field(etLeibie.getText())+","+field(etMiaoshu.getText())+","+field(etFuzeren.getText());
+							// content was built on the main thread when the button was tapped;
+							// this method may run later on a Volley thread.
 							params.put("content", content);
 							params.put("userid", CommonEntity.user.getId());
 							Log.i("TAG", "创建官方组织params="+params);
@@ -150,9 +159,25 @@
 		});
 	}
 
-	// 用户输入中的半角逗号替换为全角逗号，避免与字段分隔符混淆
-	private static String field(CharSequence s) {
-		return s.toString().replace(",", "，");
+	/**
+	 * Returns true when the field holds something besides surrounding spaces, and clears any
+	 * earlier error on it. Otherwise shows the message as a toast, marks the field with it and
+	 * moves the focus there.
+	 */
+	private boolean require(EditText et, String message) {
+		if(!TextUtils.isEmpty(et.getText().toString().trim())){
+			et.setError(null);
+			return true;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		et.setError(message);
+		et.requestFocus();
+		return false;
+	}
+
+	// 去掉首尾空格，并把用户输入中的半角逗号替换为全角逗号，避免与字段分隔符混淆
+	private static String field(EditText et) {
+		return et.getText().toString().trim().replace(",", "，");
 	}
 
 	@Override
